On the move-table grid, a table that is serving, was not part of the order and cannot be merged is drawn like any other. The user only learns it is off limits by tapping it and dismissing a message. In a busy restaurant that means hunting among tables that cannot be chosen.

Let the host screen choose to leave such tables out of the grid. It should be off by default, so existing screens behave as they do today. It should be switchable while the grid is on show, without jumping to another area. Tables the order already held must always stay visible.

The rule for which tables may be chosen lives in one place today, the condition inside onClickMap. A table is refused when three things hold together: the wrapper is not original, its map object has status TableStatus2.SERVING, and isOptionAllowMergeTable is false. Only then does isSupport become false and a MessageDialog2 appear with the table name. Nothing before the tap uses that rule.

The loop in populateMapObjects shows the other half of the problem. It sets the map object on each wrapper and adds the wrapper to the list unconditionally, and that list then goes to the adapter. So a table that can only produce a refusal takes a grid cell just like a free one. The information needed to leave it out is already on the wrapper at that moment, which makes this the natural point to filter.

I want the filter and the refusal to agree exactly. If I wrote the condition a second time in the loop, the two copies could drift, and the grid might hide a table that a tap would accept, or the reverse. So I move the condition into a small private helper, isTableBlocked, and have both places ask it. The helper keeps the three tests in the same order with the same short-circuiting, so the merge option is still consulted only for a table that is serving and not original.

Filtering inside the adapter would be the other candidate, but it fits badly. The code that drives this fragment takes the list from getMapObjectWrappers and uses a position from it in notifyItemChanged and scrollToPosition. If the adapter hid rows while the list still held them, those positions would point at the wrong cells. Leaving blocked tables out before setData keeps the list and the grid the same length and in the same order.

The behaviour has to be a choice, not a new default. Some hosts may want the whole floor on view, busy tables included, and the same calling code looks through the wrappers for particular tables, so dropping some without being asked could change what it finds. A boolean field that starts false leaves the loop adding every wrapper as it does now. A setter turns it on, and a matching getter lets a host draw a toggle in the right state.

Take three tables with merging off: table 1 is free, table 2 is serving and not original, table 3 is serving but original. Under the present lines the list has three wrappers, and tapping table 2 sets isSupport to false and shows the message. With the option on, isTableBlocked is false for 1 because of its status, true for 2, and false for 3 because it is original. The list becomes 1 and 3. With the option off, all three are there and tapping 2 still gives the message.

Now take the same tables with merging allowed. The last test in the helper makes it false for table 2, so even with the option on all three wrappers are added. That is right, because a tap on table 2 would be accepted in that configuration. Hiding by status alone would have been simpler to write, but it would have removed a legitimate choice here, and it would also have removed table 3 in the first case.

The position of the check in the loop matters. The helper reads getMapObject, so it must run after setMapObject, and it reads isOriginal, so it must run after the original flag is settled. The check goes between setMapObject and the add, which meets both needs. The originalReferences field is documented as the tables the order held before, flagged original so that they can be ticked even while serving, and those are the ones that must never vanish.

Switching while the grid is visible needs to know which area is on show. Going through loadData is tempting, but the calling code also loads areas directly by calling loadAreaMapObjects with an id, so the area on screen need not be the selected one. I therefore remember the id in loadServiceOutputData, right after the null check, and the setter loads that id again. A null id never overwrites the remembered one, which fits the early return that loads nothing.

Reading the area again has two advantages over keeping the last list of map objects and filtering it. The statuses come from the store at the moment of the switch, so a table that has just become busy is judged on current data. A failed read also goes through the catch that already belongs to loadServiceOutputData. The cost is one more local read per switch, and the setter returns at once when the value has not changed.

The setter can be called before the view exists, as a host probably does with the other setters when it creates the fragment. In that case mapAdapter is null, so it only stores the value and the first load applies it. If the adapter exists but no area has been loaded, the remembered id is null and the load returns without doing anything. If every table in an area is blocked, the grid is simply empty. I accept that, since a placeholder text would need layout work beyond this option.

Tests should pin down the default first: with the option untouched, a blocked table is still in getMapObjectWrappers and still gets the refusal message. With it on, they should check the mix of free, blocked and original tables above, both with merging off and with it allowed. One more case should load a second area through loadAreaMapObjects, flip the option, and check that the second area's tables stay on show. Flipping it back should bring the blocked ones back.

@@ -84,6 +84,16 @@
      * while they are serving.
      */
     private List<DinningTableReference> originalReferences;
+    /**
+     * When true, tables that a tap would refuse are left out of the grid. Off unless the host
+     * asks for it.
+     */
+    private boolean hideBlockedTables = false;
+    /**
+     * Id of the area loaded last, which may differ from selectedArea when a caller loads an area
+     * by id. Lets the grid be rebuilt without moving to another area.
+     */
+    private String shownAreaId;
 
     public void setOrder(Order order) {
         this.order = order;
@@ -95,6 +105,7 @@
      */
     private void loadServiceOutputData(String areaId) {
         if (areaId == null) return;
+        shownAreaId = areaId;
         try {
             serviceOutputData = SQLiteAreaBL.getInstance().getServiceOutputDataByID(areaId);
             populateMapObjects(serviceOutputData.getListMapObject());
@@ -110,6 +121,7 @@
     /**
      * Needs initViews to have created mapAdapter. Sorts the given list in place, builds one
      * wrapper per map object and hands the new list to the adapter in place of what it showed.
+     * With hideBlockedTables on, blocked tables are left out of that list.
      */
     public void populateMapObjects(List<MapObject> mapObjects) {
         // Numeric names sort by value, others fall back to text order
@@ -155,6 +167,10 @@
                 }
             }
             wrapper.setMapObject(mapObject);
+            // Checked only now, because the answer depends on the original flag and the map object.
+            if (hideBlockedTables && isTableBlocked(wrapper)) {
+                continue;
+            }
             wrappers.add(wrapper);
         }
 
@@ -225,10 +241,9 @@
                 @Override
                 public void onClickMap(MapObjectWrapper mapWrapper, int ordinal) {
                     boolean isSupport = true;
-                    // Refuses a table only when all three hold: it was not part of the order, it
-                    // is serving, and merging tables is off in the option values. The user then
-                    // sees a message with the table name and nothing changes.
-                    if (!mapWrapper.isOriginal() && mapWrapper.getMapObject().getEStatus() == TableStatus2.SERVING && !CommonUtils.dbOptionValues.isOptionAllowMergeTable()) {
+                    // A blocked table is refused: the user sees a message with the table name and
+                    // nothing changes.
+                    if (isTableBlocked(mapWrapper)) {
                         isSupport = false;
                         MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), String.format(getString(R.string.create_order_msg_table_is_used), mapWrapper.getMapObject().getMapObjectName()));
                         messageDialog2.show();
@@ -352,6 +367,17 @@
         return mapAdapter.getData();
     }
 
+    /**
+     * A table is blocked only when all three hold: it was not part of the order, it is serving,
+     * and merging tables is off in the option values. Used both to refuse a tap and to hide
+     * tables, so the two always agree.
+     */
+    private static boolean isTableBlocked(MapObjectWrapper mapWrapper) {
+        return !mapWrapper.isOriginal()
+                && mapWrapper.getMapObject().getEStatus() == TableStatus2.SERVING
+                && !CommonUtils.dbOptionValues.isOptionAllowMergeTable();
+    }
+
     protected void addReference(MapObjectWrapper mapWrapper) {
         // The reference is built even when selectedReferences is null, and is then dropped.
         DinningTableReference reference = OrderConverter.wrapperToTableReference(mapWrapper, order);
@@ -433,4 +459,22 @@
     public void setOriginalReferences(List<DinningTableReference> originalReferences) {
         this.originalReferences = originalReferences;
     }
+
+    public boolean isHideBlockedTables() {
+        return this.hideBlockedTables;
+    }
+
+    /**
+     * Leaves tables the user may not tick out of the grid, and so out of getMapObjectWrappers,
+     * instead of refusing them on tap. Can be called before or after the view is created.
+     */
+    public void setHideBlockedTables(boolean hideBlockedTables) {
+        if (this.hideBlockedTables == hideBlockedTables) return;
+        this.hideBlockedTables = hideBlockedTables;
+        // Once the grid exists, the area on show is read again so the change is seen at once.
+        // Before that, the first load picks the value up.
+        if (mapAdapter != null) {
+            loadServiceOutputData(shownAreaId);
+        }
+    }
 }
